When sending a chat message fails, the text is lost. The view model only puts the exception's message into the error state, so the person has to notice the error and type everything again, in a chat where time counts. If the exception has no message, nothing shows at all.

Messages that could not be sent should stay available to the screen for as long as that chat lasts. The person should be able to send one again, send all of them again in order, or drop one. They must never end up in a different chat. Normal sending should behave as it does today.

The weak spot is the tail of sendMessage. It launches a coroutine, works out the sender, calls sendMessageFlow, and catches any Exception. The catch logs the failure and copies e.message into the error field of the state, and the comment there says outright that no message is added locally. Once the catch has run, nothing in that code holds messageText any more, so the text is gone unless the screen kept it.

Take a user device with isViewerUser true, userId "u1", healerId "h1" and session "c1", sending "hello" while sendMessageFlow throws an exception with the message "timeout". Today the result is error set to "timeout" and nothing else. If the exception carries no message, error is set to null, so even the sign that something went wrong disappears. That second case convinces me that the error field is the wrong place to rely on: it describes a failure and does not represent the thing that failed.

I want a second list beside the messages flow, holding what could not be sent. Each entry needs the text, the resolved sender id, the session it was written for, an id the screen can pass back, and a mark for a retry in progress. With the same input, error still becomes "timeout", and the new flow holds one entry with id 0, session "c1", sender "u1" and text "hello". With a null exception message the entry is still there, so the screen has something to show.

The obvious alternative is to put the failed text into _messages with a failed flag. I reject that because the real-time observer replaces the whole message list on each update, so a local entry would vanish as soon as the other side writes something. It would also inflate messageCount, which is the size of that list. A separate flow avoids both problems, and I note on messageCount that unsent messages are not part of it.

Another option is to retry automatically inside sendMessage. I leave that out because the code cannot tell whether a failed call reached the other side before it threw. Sending again blindly could post the same text twice, while a person looking at the chat can judge whether to resend or drop it. The choice stays with them, and that is why dropping an entry matters as much as retrying it.

The try and catch around sendMessageFlow move into a small suspend helper that reports success as a Boolean, so the first send and every retry share the same log lines and the same error handling. The sender rule stays as it is: an explicit id wins, otherwise userId for the viewer and healerId for the healer. The present code also computes a receiverId that it never uses, and I drop it, since it has no effect. The navigation code calls sendMessage with the message and the current user id, and that call keeps its signature and its meaning.

Retrying needs its own guards, because time has passed since the first attempt. The resend step reads the state afresh and refuses when the chat is inactive or already ending, leaving the entry where it is. It also refuses when the entry belongs to another session. Using the fresh state also means sendMessageFlow gets current values rather than a snapshot from the moment of the first failure.

A fast double tap on retry is the likeliest way to send a message twice. The entry is therefore marked as retrying before the suspend call, and a second attempt that finds the mark stops there. Success removes the entry; failure clears the mark and leaves the entry in its old position. Dropping an entry that is being retried is ignored, because the text is already on its way and removing it from the list would not call it back.

Sending everything again goes through the entries one after another in a single coroutine and stops at the first failure. Suppose ids 0, 1 and 2 are waiting and the second attempt fails: 0 is removed, 1 and 2 remain in that order, and 2 is not tried. Launching one coroutine per entry would be shorter, but the messages could then arrive in a different order from the one they were written in. An entry that is dropped while an earlier one is being sent counts as done, so the loop goes on to the next.

Session boundaries need care in three places. When a chat ends successfully, the unsent list is cleared right next to the place where the local message list is cleared. When a chat is joined, entries for any other call id are removed, but entries for the same id stay, so joining the same chat again does not throw away text. And when a send fails late, after the chat has become inactive or the session id has changed, the text is not kept, because it could never be delivered to that chat.

A send that fails while the end is still in progress is a smaller case. The chat is still marked active at that point, so the entry is added, and the successful end then clears it. If ending fails instead, the entry survives, which seems right for a chat that has not really finished. A retry that is in flight when the list is cleared does no harm: both its removal and its reset look for an id that is no longer there.

Ids come from a plain counter on the view model. All of this work runs in viewModelScope, which is bound to the main dispatcher, so the increment does not race with itself. The counter never goes back, not even between sessions, so an old id held by the screen cannot point at a newer message. Clearing the error text does not touch the list either, and I say so on clearError, because dismissing a banner should not cost anyone their message.

Two things lie outside this class. The scheme rests on sendMessageFlow throwing when a send fails; the existing catch suggests that it does, but if it swallows some failures, those would still be lost, so this has to be checked. The chat screen also has to collect the new flow and offer the actions before anyone sees the benefit. Until then the visible behaviour is the same as today: the error text appears as before and successful sends take the same path.

Tests should pin down the failure with and without an exception message, including the kept sender when an explicit id is passed. They should cover a retry that succeeds, a retry that fails and leaves the entry in place, and two quick retries that lead to one send. I would add the three-entry case above, an entry dropped between two sends, and a check that a successful end empties the list. The last case is joining "c2" with entries left over from "c1", which must leave nothing behind, while joining "c1" again must keep them.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat session between a user and a healer. It starts or joins the session, mirrors
  * messages, typing status and gift notifications into StateFlows, runs a per-minute timer, and
- * tears everything down when the chat ends. Screen state lives in _uiState, _messages and
- * _isOtherUserTyping; the helper actions and collectors created below receive this instance. The
+ * tears everything down when the chat ends. Screen state lives in _uiState, _messages,
+ * _unsentMessages and _isOtherUserTyping; the helper actions and collectors created below receive
+ * this instance. Messages that fail to send are kept for a retry until the chat ends. The
  * user device runs the billing timer and, on end, records duration and tokens through
  * endCallUseCase. The healer device runs a display-only timer, marks the call completed and resets
  * its Firestore and Realtime Database status to ONLINE. endChatSession blocks re-entry through
@@ -41,6 +42,19 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * A message that could not be sent. It keeps the session and the sender it was written for, so a
+ * retry goes out exactly as the first attempt would have. isRetrying is true while a new attempt
+ * is running.
+ */
+data class UnsentMessage(
+    val id: Long,
+    val chatSessionId: String,
+    val senderId: String,
+    val text: String,
+    val isRetrying: Boolean = false
+)
+
+/**
  * Hilt supplies every constructor dependency. The use cases and repositories marked internal,
  * together with the internal state flows, stay reachable from the helper actions that get this
  * instance.
@@ -85,6 +99,13 @@
      */
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    /**
+     * Messages of the current chat that failed to send, oldest first. They are kept apart from
+     * messages, because the message observer replaces that whole list on each update.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+
     internal val _isOtherUserTyping = MutableStateFlow(false)
     /**
      * Filled by the TypingStatusCollector that startTypingObserver creates.
@@ -108,9 +129,15 @@
      * endChatSession's success path and onCleared set it back to false.
      */
     private var isTimerRunning = false
+    /**
+     * Id for the next unsent message. It only ever grows, so an old id never points at a newer
+     * message.
+     */
+    private var nextUnsentMessageId = 0L
 
     /**
      * Computed from the current list on each read, so it is always in step with the messages flow.
+     * Unsent messages are not counted.
      */
     val messageCount: Int
         get() = _messages.value.size
@@ -202,6 +229,10 @@
         userBalance: Int = 0,
         isViewerUser: Boolean = true
     ) {
+        // Unsent messages of another chat must not carry over. Those of the same chat stay, so
+        // joining it again loses nothing.
+        _unsentMessages.update { list -> list.filter { it.chatSessionId == callId } }
+
         // Null photos become empty strings before joinChatSessionRequest is called, so that
         // request always gets non-null photo values.
         viewModelScope.launch {
@@ -446,35 +477,113 @@
         // error shown.
         if (!state.isActive || messageText.isBlank() || state.chatSessionId == null) return
 
-        viewModelScope.launch {
-            try {
-                // The sender is chosen by role unless an explicit id is passed. For example, with
-                // isViewerUser true and no override, the sender is userId; with isViewerUser
-                // false, it is healerId.
-                val isViewer = state.isViewerUser
-                val actualSenderId: String
-                val receiverId: String
-
-                if (currentSenderId != null) {
-                    actualSenderId = currentSenderId
-                    receiverId = if (isViewer) state.healerId else state.userId
-                } else {
-                    actualSenderId = if (isViewer) state.userId else state.healerId
-                    receiverId = if (isViewer) state.healerId else state.userId
-                }
-
-                Log.d(TAG, " Sending message as: ${if (isViewer) "USER" else "HEALER"}")
-                Log.d(TAG, "   actualSenderId: $actualSenderId")
-
-                // The real-time listener in startMessageObserver delivers the sent message to _messages
-                sendMessageFlow(messageText, actualSenderId, state)
-
-            } catch (e: Exception) {
-                // A send failure appears only as an error in the state, and no message is added
-                // locally.
-                Log.e(TAG, " Failed to send message: ${e.message}", e)
-                _uiState.update { it.copy(error = e.message) }
+        // The sender is chosen by role unless an explicit id is passed. For example, with
+        // isViewerUser true and no override, the sender is userId; with isViewerUser false, it is
+        // healerId.
+        val senderId = currentSenderId ?: if (state.isViewerUser) state.userId else state.healerId
+
+        viewModelScope.launch {
+            // A failed send keeps the text, so the person can try again without typing it anew.
+            if (!deliverMessage(messageText, senderId, state)) {
+                keepUnsentMessage(state.chatSessionId, senderId, messageText)
             }
+        }
+    }
+
+    // ============================================================
+    // MESSAGE DELIVERY AND UNSENT MESSAGES
+    // ============================================================
+
+    /**
+     * One send attempt, shared by sendMessage and the retries. Returns false when it failed, after
+     * putting the failure into the error state.
+     */
+    private suspend fun deliverMessage(messageText: String, senderId: String, state: ChatUiState): Boolean {
+        return try {
+            Log.d(TAG, " Sending message as: ${if (state.isViewerUser) "USER" else "HEALER"}")
+            Log.d(TAG, "   actualSenderId: $senderId")
+
+            // The real-time listener in startMessageObserver delivers the sent message to _messages
+            sendMessageFlow(messageText, senderId, state)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, " Failed to send message: ${e.message}", e)
+            _uiState.update { it.copy(error = e.message) }
+            false
+        }
+    }
+
+    private fun keepUnsentMessage(chatSessionId: String, senderId: String, messageText: String) {
+        // The send may fail only after its chat is over, and then there is nothing to retry into.
+        val current = _uiState.value
+        if (!current.isActive || current.chatSessionId != chatSessionId) {
+            Log.w(TAG, " Chat is over, not keeping unsent message")
+            return
+        }
+
+        val unsent = UnsentMessage(
+            id = nextUnsentMessageId++,
+            chatSessionId = chatSessionId,
+            senderId = senderId,
+            text = messageText
+        )
+        _unsentMessages.update { it + unsent }
+    }
+
+    fun retryUnsentMessage(messageId: Long) {
+        viewModelScope.launch { resendUnsentMessage(messageId) }
+    }
+
+    /**
+     * Sends the unsent messages one after another, oldest first. It stops at the first one that
+     * fails, so the rest do not overtake it.
+     */
+    fun retryAllUnsentMessages() {
+        viewModelScope.launch {
+            for (unsent in _unsentMessages.value) {
+                if (!resendUnsentMessage(unsent.id)) break
+            }
+        }
+    }
+
+    /**
+     * Drops an unsent message for good. One that is being retried stays, because its send can no
+     * longer be called back.
+     */
+    fun discardUnsentMessage(messageId: Long) {
+        _unsentMessages.update { list -> list.filterNot { it.id == messageId && !it.isRetrying } }
+    }
+
+    /**
+     * Returns true when the message is no longer waiting, either sent now or already gone, and
+     * false when it still is.
+     */
+    private suspend fun resendUnsentMessage(messageId: Long): Boolean {
+        // State and message are read anew for each attempt, because the chat can end or the
+        // message can be discarded while an earlier one is still being sent.
+        val state = _uiState.value
+        val unsent = _unsentMessages.value.firstOrNull { it.id == messageId } ?: return true
+
+        if (!state.isActive || state.isEndingSession || unsent.chatSessionId != state.chatSessionId) {
+            Log.w(TAG, " Chat cannot take messages now, ignoring retry")
+            return false
+        }
+        // This stops a fast double tap from sending the same text twice.
+        if (unsent.isRetrying) return false
+
+        setRetrying(messageId, true)
+        val delivered = deliverMessage(unsent.text, unsent.senderId, state)
+        if (delivered) {
+            _unsentMessages.update { list -> list.filterNot { it.id == messageId } }
+        } else {
+            setRetrying(messageId, false)
+        }
+        return delivered
+    }
+
+    private fun setRetrying(messageId: Long, isRetrying: Boolean) {
+        _unsentMessages.update { list ->
+            list.map { if (it.id == messageId) it.copy(isRetrying = isRetrying) else it }
         }
     }
 
@@ -678,6 +787,8 @@
                 // The local list is cleared as well, so the UI shows no messages even before any
                 // remote update arrives.
                 _messages.value = emptyList()
+                // Unsent messages end with the chat they were written for.
+                _unsentMessages.value = emptyList()
 
                 // shouldNavigateHome → healer navigates immediately
                 // showReviewDialog → user sees the review dialog
@@ -758,6 +869,10 @@
     // CLEAR / RESET
     // ============================================================
 
+    /**
+     * Clears only the error text. Unsent messages stay, so dismissing the error does not lose
+     * them.
+     */
     fun clearError() { _uiState.update { it.copy(error = null) } }
 
     /**
